The flight details screen crashes when a flight arrives with no fares, or when it has several fares and one price is not a number. Tapping the choose button before the flight has loaded saves a blank fare and carries on as if the user had picked one. Keep the screen up in all these cases, for the outbound and the return leg. Offer the cheapest fare whose price can be read. If none can be offered, show "Not available" as the price. Tapping choose without a fare must save nothing, stay on the screen and tell the user why. A flight with a single fare keeps working as today.

The details screen has one job that matters beyond display: it decides which fare the choose button saves. At present that decision assumes good data. Each observer calls `minByOrNull` on the flight's fares with `totalPrice.toDouble()` as the selector, fills the views, then repeats the same call with `!!` and stores the result in the `fare` field. Two kinds of flight break this, and a third problem comes from the field's starting value.

The first is a flight with an empty fare list. `minByOrNull` returns null, so `cheapestFare` is null and `tvFair` receives the text "null null", because concatenating a null `String` in Kotlin gives the word null. The second `minByOrNull` is also null, and `!!` throws a `NullPointerException` inside the observer. The via text and the airline logo come after that line, so they are never set, and the exception reaches the main thread.

The second is a flight with several fares where one price is not a number. Take prices "120.50" and "N/A". The selector calls `toDouble()` on both, "N/A" raises a `NumberFormatException`, and the user loses a screen that had a perfectly good fare to offer. The existing comment admits that such a price throws, but nothing handles it.

There is a subtlety here that I want to respect. `minByOrNull` returns the only element of a one-element collection without running the selector. A flight whose single fare is priced "1,250.00" therefore works today: the text appears with its currency and the fare can be chosen, even though `toDouble()` would reject the comma. If I simply dropped every fare with an unreadable price, that flight would stop being bookable, which would be a regression inside an error handling change.

The third problem is the default. The field starts as `Fare()`, so it always holds something that looks like a choice. If the user taps before the observer has run, the listener passes that empty object to `saveReturnFare` or `saveFare` and then proceeds to the customer form or to the result intent. Nothing fails at that point. The error turns up later, probably as a booking form with no price, which is harder to trace than a crash.

The root of the third problem is that the type cannot express "no fare yet". I make the field `Fare?` and start it at null. The compiler then forces the click listener to deal with the missing case. A separate boolean next to the old default would also work, but the two could drift apart, and the blank object would still be there to be saved by mistake.

For the selection I add a private function, `findCheapestFare`, which takes the flight and returns a nullable fare. It returns a lone fare straight away, which keeps today's result for the "1,250.00" case. Otherwise it keeps only the fares whose `totalPrice` passes `toDoubleOrNull` and takes the minimum of those. I considered mapping unreadable prices to a very large number instead, since that never returns null for a non-empty list. With "1,250.00" and "1,100.00", however, it would pick the first and present it as the cheapest, which is wrong. When nothing can be compared, admitting that there is no fare is better than guessing.

With these rules the example inputs come out as follows. Prices "120.50" and "98" give the fare at 98, as they do now. Prices "120.50" and "N/A" give the fare at 120.50 instead of an exception. An empty list gives null instead of an exception, and so does a pair of fares that are both priced "N/A".

The two observers contain the same statements for the return leg and for the outbound or one-way flight, so any handling would have to be written twice and kept in step. I build one `Observer<Flight>` and let the `callForRoundTrip` check decide only which LiveData it watches. I keep the assignments, the via wording and the logo address as they are, because the only difference I want is what happens to the fare. The observer still uses the fragment as its lifecycle owner.

When the function returns null, the observer sets `tvFair` to "Not available", leaves the fare class empty through the existing safe call, and goes on to the via text and the logo. The user still sees the times and airports. The field is assigned on every delivery, so if a later delivery has no fare to offer, an earlier fare cannot linger and be saved for the wrong data.

The click listener checks the field first. If it is null, the listener shows a toast and returns, so no save, no navigation and no result intent follows. I prefer this to disabling the button. A disabled button gives no reason, and how clearly it looks disabled depends on its styling. Reading the field into a local, `chosenFare`, also gives the three save calls a non-null value without `!!`, and the value cannot change halfway through the tap.

Two situations lead to a null fare and they call for different advice. Before any flight has arrived, the user should simply wait; after a flight without a usable fare, waiting is pointless. A small `fareMessage` field starts as "Flight details are still loading" and changes to "No fare is available for this flight" when the observer finds nothing. Its value does not matter while a fare is present, because it is read only in the null branch. The new texts are English literals, like the "Direct" and "Via " that the observer already writes. Moving all of them to translated content would be a separate task.

One cost is that an unreadable price among several fares is now skipped without a trace, where it used to be an obvious crash. I accept that, because the person looking at the screen cannot repair the data and still has a valid fare to choose. Nothing changes for code that builds the fragment: `FlightDetailPagerAdapter` passes `search`, `passengerInformation` and `locale`, and the constructor stays the same. The comments on the field and at the top of the file do need to describe the new null case.

Tests should drive the fragment through its flight LiveData on both legs. With no flight delivered, a tap must save nothing and show the loading message. An empty list must show "Not available", still fill the via text, and refuse the tap with the other message. Prices "120.50" and "N/A" must save the 120.50 fare, "120.50" and "98" must save the 98 one, and a single fare priced "1,250.00" must remain selectable. That last case deserves its own test, because a later simplification of `findCheapestFare` could easily lose it. A good flight followed by an empty one should end with nothing to save.

@@ -4,7 +4,8 @@
  * callForRoundTrip flag. The observer fills the views and keeps the cheapest fare in a field for
  * the choose button. Labels and button text come from the search and passengerInformation content.
  * Tapping choose stores the fare in the view model, then either opens the customer form or returns
- * RESULT_OK with a flag to the calling activity.
+ * RESULT_OK with a flag to the calling activity. With no fare to store, tapping choose only shows a
+ * message and the screen stays open.
  */
 package com.ixnerex.presentation.ui.flight.list.detail
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -42,10 +44,15 @@
     BaseFragmentDagger() {
 
     /**
-     * Starts as an empty Fare and is replaced only when the observer delivers a flight, so a tap
-     * before that saves this default.
-     */
-    private var fare: Fare = Fare()
+     * The fare that the choose button saves. Null until the observer delivers a flight, and null
+     * again when no fare of that flight can be offered. Nothing is saved while it is null.
+     */
+    private var fare: Fare? = null
+
+    /**
+     * Tells the user why there is nothing to choose. Only read while fare is null.
+     */
+    private var fareMessage = "Flight details are still loading"
     private var regularFont: Typeface? = null
     private var regularFontMM: Typeface? = null
 
@@ -90,6 +97,19 @@
         outState.putParcelable("search", search)
         outState.putParcelable("passengerInformation", passengerInformation)
         outState.putString("locale", locale)
+    }
+
+    /**
+     * Prices are compared as numbers. For example, fares of "120.50" and "98" give 98, where a
+     * string comparison would give "120.50". Among several fares, those whose totalPrice does not
+     * parse as a number are left out. Null means that no fare can be offered.
+     */
+    private fun findCheapestFare(flight: Flight): Fare? {
+        // A lone fare needs no comparison, so it is offered whatever its price text looks like.
+        flight.fare.singleOrNull()?.let { return it }
+        return flight.fare
+            .filter { it.totalPrice.toDoubleOrNull() != null }
+            .minByOrNull { it.totalPrice.toDouble() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,64 +141,47 @@
             tvAirlineName.visibility = View.INVISIBLE
         }
 
+        // Both legs fill the same views and treat a missing fare the same way.
+        val flightObserver = Observer<Flight> { flight ->
+            tvAirlineName.text = flight.carrierName
+            tvAirlineCode.text = flight.flightNo
+            // Cheapest fare offered for this flight, or null if there is none to offer
+            val cheapestFare = findCheapestFare(flight)
+            tvFareClass.text = cheapestFare?.fareClass
+            tvDepTime.text = flight.dTime
+            tvDepDate.text = flight.dDate
+            tvDepCity.text = flight.dAirport
+            tvDepAirport.text = flight.dAirport
+            tvRetTime.text = flight.aTime
+            tvRetDate.text = flight.aDate
+            tvRetCity.text = flight.aAirport
+            tvRetAirport.text = flight.aAirport
+            // Kept in the field so the click listener can save it later. A null also clears the
+            // fare of an earlier delivery.
+            fare = cheapestFare
+            if (cheapestFare != null) {
+                tvFair.text = cheapestFare.totalPrice + " " + cheapestFare.currency
+            } else {
+                tvFair.text = "Not available"
+                fareMessage = "No fare is available for this flight"
+            }
+
+            // Any non-empty via text counts as a stop. "Via RGN" has "Via" removed and
+            // re-prefixed, giving "Via  RGN" with two spaces; an empty string shows "Direct".
+            if (flight.via != "" || flight.via.length > 0) tvVia.text =
+                "Via " + flight.via.replace("Via", "") else tvVia.text =
+                "Direct"
+            // The logo URL is the portal base address followed by the flight's
+            // carrierLogoPath.
+            ivAirlineLogo.loadImage("https://travel-portal.example/" + flight.carrierLogoPath)
+        }
+
         // The flag picks the return-leg LiveData; otherwise the outbound or one-way flight is
-        // shown. Both observers fill the same views the same way.
+        // shown.
         if (activity?.callForRoundTrip == true) {
-            viewModel.getReturnFlight().observe(this@FlightDetailsFragment, Observer {
-                tvAirlineName.text = it.carrierName
-                tvAirlineCode.text = it.flightNo
-                // Cheapest fare offered for this flight
-                val cheapestFare = it.fare.minByOrNull { it.totalPrice.toDouble() }
-                tvFareClass.text = cheapestFare?.fareClass
-                tvDepTime.text = it.dTime
-                tvDepDate.text = it.dDate
-                tvDepCity.text = it.dAirport
-                tvDepAirport.text = it.dAirport
-                tvRetTime.text = it.aTime
-                tvRetDate.text = it.aDate
-                tvRetCity.text = it.aAirport
-                tvRetAirport.text = it.aAirport
-                // Prices are compared as numbers. For example, fares of "120.50" and "98" pick 98,
-                // where a string comparison would pick "120.50". A totalPrice that does not parse
-                // as a number throws here.
-                tvFair.text = cheapestFare?.totalPrice + " " + cheapestFare?.currency
-                // Holds the same fare as cheapestFare, kept in the field so the click listener can
-                // save it later.
-                fare = it.fare.minByOrNull { it.totalPrice.toDouble() }!!
-
-                // Any non-empty via text counts as a stop. "Via RGN" has "Via" removed and
-                // re-prefixed, giving "Via  RGN" with two spaces; an empty string shows "Direct".
-                if (it.via != "" || it.via.length > 0) tvVia.text =
-                    "Via " + it.via.replace("Via", "") else tvVia.text =
-                    "Direct"
-                // The logo URL is the portal base address followed by the flight's
-                // carrierLogoPath.
-                ivAirlineLogo.loadImage("https://travel-portal.example/" + it.carrierLogoPath)
-            })
+            viewModel.getReturnFlight().observe(this@FlightDetailsFragment, flightObserver)
         } else {
-            viewModel.getFlight().observe(this@FlightDetailsFragment, Observer {
-                tvAirlineName.text = it.carrierName
-                tvAirlineCode.text = it.flightNo
-                // Cheapest fare offered for this flight
-                val cheapestFare = it.fare.minByOrNull { it.totalPrice.toDouble() }
-                tvFareClass.text = cheapestFare?.fareClass
-                tvDepTime.text = it.dTime
-                tvDepDate.text = it.dDate
-                tvDepCity.text = it.dAirport
-                tvDepAirport.text = it.dAirport
-                tvRetTime.text = it.aTime
-                tvRetDate.text = it.aDate
-                tvRetCity.text = it.aAirport
-                tvRetAirport.text = it.aAirport
-                tvFair.text = cheapestFare?.totalPrice + " " + cheapestFare?.currency
-                fare = it.fare.minByOrNull { it.totalPrice.toDouble() }!!
-
-                if (it.via != "" || it.via.length > 0) tvVia.text =
-                    "Via " + it.via.replace("Via", "") else tvVia.text =
-                    "Direct"
-
-                ivAirlineLogo.loadImage("https://travel-portal.example/" + it.carrierLogoPath)
-            })
+            viewModel.getFlight().observe(this@FlightDetailsFragment, flightObserver)
         }
 
         // Both fonts load through the context and stay null if the fragment has no context.
@@ -213,13 +216,20 @@
         }
 
         btnChoose.setOnClickListener {
+            // Without a fare there is nothing to save, so the user is told why and stays here.
+            val chosenFare = fare
+            if (chosenFare == null) {
+                Toast.makeText(activity, fareMessage, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             // There are three outcomes. On the return leg of a round trip, the fare is saved as
             // the return fare and the customer form opens. On the outbound leg, the fare is saved
             // and this activity finishes with RESULT_OK. A one-way trip saves the fare and opens
             // the customer form.
             if (localSource.isRoundTrip()) {
                 if (activity?.callForRoundTrip == true) {
-                    viewModel.saveReturnFare(fare)
+                    viewModel.saveReturnFare(chosenFare)
 
                     val intent = Intent(context, CustomerFormActivity::class.java)
                     startActivity(intent)
@@ -227,7 +237,7 @@
                     // form.
                     activity?.finish()
                 } else {
-                    viewModel.saveFare(fare)
+                    viewModel.saveFare(chosenFare)
 
                     val intent = Intent()
                     clicked = true
@@ -238,7 +248,7 @@
                     activity.finish()
                 }
             } else {
-                viewModel.saveFare(fare)
+                viewModel.saveFare(chosenFare)
 
                 val intent = Intent(context, CustomerFormActivity::class.java)
                 startActivity(intent)
